Once a replay of a handwriting file has started, there is no way to stop it. It runs through every stroke in the file. Cancelling the task through AsyncTask only cuts the current pause short and prints a stack trace, and then the points keep coming. This matters when a user leaves the screen, clears the widget or wants to start another file. Please provide a way to stop a replay partway. When it stops, the widget must not be left with the pen down in the middle of a stroke. Stopping before the replay begins should mean no pen events are sent at all.

Today the background work is one loop over the strokes with an inner loop over each stroke's points. Neither loop ever asks whether the task has been cancelled. The only way the worker can be disturbed is an interrupt during the sleep in wait. The catch block there says what happens then: the interrupt ends only that pause, the stack trace is printed and the replay carries on with the next point. So AsyncTask's own cancel(true) does nothing useful here. It trims one pause, logs an exception that is not really an error, and the rest of the file is still drawn.

I want one clear way to stop a replay, and I want it to behave sensibly at whatever point it lands. I will add a public stop() method on the task. It calls cancel(true), and the task's own code honours cancellation. I name it because users have to call it. Calling cancel(true) directly will work just as well once the loops check isCancelled(). stop() simply says what it does and documents the guarantees. I use cancel(true) rather than cancel(false) so that a long pause ends at once. With a slow speed factor, a stroke delay of 100 ms divided by a factor below one can grow large, and a stop should not wait for it.

The checks go in three spots. The first is before the stroke loop starts, so a task stopped before replay runs sends nothing. Even though execute can still be called on a task that was cancelled while pending, doInBackground will not run at all. The second is after the stroke delay at the end of each stroke. That is where the worker naturally comes to rest between strokes, and the pen is up there. The third is inside the point loop, right after the per-point pause, because that is where a stop is most likely to interrupt a stroke.

The point-loop check is the one that needs care. If the worker has sent a pen down or some pen moves and then stops, the widget is left mid-stroke. The next interaction, probably a real finger or a new replay, would continue a stroke that never ended. So when cancellation is seen inside a stroke, I send a pen up at the point that was just sent and then return. The pen up reuses the coordinates of the last pen down or move. That mirrors what the code already does for a 1-point stroke, which sends penDown and penUp with the same CaptureInfo.

There is one case where that pen up must not go out. The check runs after the last point of the stroke, which was already sent as penUp. If cancellation lands in the pause after the final point, a second penUp would be wrong. The index i is still the value used to pick down, move or up for this point, because i++ comes after the check. So the condition i < points.size() - 1 tells me exactly whether the stroke is still open.

Ordering on the UI thread stays correct without extra work. Every widget call goes through runOnUiThread from this single worker thread. The closing pen up is posted after all earlier downs and moves, and the UI thread runs them in the order they were posted. Anything already queued still reaches the widget, followed by the pen up. I will say this in the stop() comment, because a caller might expect stop to take back calls already posted, and it does not.

The wait method needs a matching change. A cancel(true) now interrupts the sleep on purpose, so printing a stack trace for it is just noise. I keep the print only for an interrupt that does not come from cancellation, and only then does the old "carries on" behaviour stand. The comment there becomes false as it is written, so I rewrite it to say that a cancel interrupts the pause and the loop then ends the replay, while any other interrupt still ends only that pause. AsyncTask marks the task cancelled before it interrupts the thread. So by the time the catch runs, and by the time the loop checks afterwards, isCancelled() is already true.

An interrupt can also arrive while the worker is not sleeping, for instance while it is posting a runnable. The interrupt flag then stays set, and the next Thread.sleep throws at once. Even without that, the next isCancelled() check catches the stop. When mSamplingRate is 0 there is no pause between points at all, but the point-loop check still runs after every point. The stop is seen within one point in that case too.

Here is an example. Take a 3-point stroke followed by more strokes, at the default sampling rate of 50 and a speed factor of 1, so each pause is 1000 / 50 = 20 ms. Say cancel(true) arrives during the pause after the first point. Under the present lines, the 20 ms sleep ends early and a stack trace is printed. Then the second point goes out as a pen move and the third as a pen up, followed by the 100 ms stroke delay and every remaining stroke. Under the new lines, the pause ends and isCancelled() is true. Since i is 0 and less than 2, a pen up at the first point is posted and the task returns. The widget has seen one pen down and one pen up, and nothing more.

Now say the stop arrives during the 100 ms stroke delay after that same stroke has finished. Today the next stroke begins as usual. With the change, the check after the delay returns at once. No pen up is sent, because the stroke was already closed by its own last point.

I also weighed a flag field on the task that stop() would set, checked instead of isCancelled(). That would duplicate state AsyncTask already keeps. It would not cut a sleep short unless I also interrupted the thread myself, and cancel(true) already does that. Leaning on isCancelled() also means plain cancel calls from elsewhere get the same tidy ending.

Nothing else changes. The defaults, the pause arithmetic, the way a single point is sent, the empty-stroke handling and the cast in replay all stay as they are. onPostExecute is not overridden, so skipping it on cancel costs nothing. AsyncTask calls onCancelled instead, which this class does not use. A stopped task still cannot be executed again, which the existing comment in replay already implies. The class header comment gets a sentence about stopping, so a reader learns that stop exists and what state the widget is left in.

A test should pin down four things. The first is that stopping before replay means the widget receives no calls. The second is that stopping during a stroke's middle pause yields a pen down, possibly some moves, and then exactly one pen up at the last point sent. The third is that stopping during the pause after a stroke's final point adds no second pen up. The fourth is that stopping during a stroke delay ends the replay without starting the next stroke. A widget double that records calls and a high speed factor would keep such a test quick. So would a stop triggered from within a recorded call.

@@ -3,7 +3,8 @@
  * widget's current size, and starts this task with them. doInBackground walks each stroke on a
  * worker thread and posts pen down, move and up calls to the UI thread, pausing between points and
  * between strokes. Pauses are divided by the speed factor, so setSpeedScaleFactor must be called
- * before replay to take effect.
+ * before replay to take effect. stop ends a replay early; a stroke that has been started is closed
+ * with a pen up at the last point sent, so the widget is not left with the pen down.
  */
 package com.evtatec.atk.scw.test;
 
@@ -44,6 +45,17 @@
 		mSpeedScaleFactor = factor;
 	}
 
+	/**
+	 * Stops a replay that is under way, or prevents one that has not started yet. The pause in
+	 * progress is cut short and no further points are sent. A stroke that has been started is ended
+	 * with a pen up at the last point sent. Calls already posted to the UI thread still run, in
+	 * order, before that pen up. A stopped task cannot be replayed again.
+	 */
+	public void stop()
+	{
+		cancel(true);
+	}
+
 	public void replay(String fileName)
 	{
         // This cast throws unless the widget is a SingleCharWidget.
@@ -56,6 +68,12 @@
 	@Override
 	protected Void doInBackground(Path... params)
 	{		
+		// Stopped before the replay began: send nothing.
+		if (isCancelled())
+		{
+			return null;
+		}
+
 		for (Path path : params)
 		{						
 			List<CaptureInfo> points = path.points();			
@@ -95,6 +113,18 @@
 					{
 						wait(1000 / mSamplingRate);
 					}
+
+					if (isCancelled())
+					{
+						// Stopped partway through a stroke: lift the pen at the last point sent so
+						// the widget is not left with the pen down. If this point was the last
+						// one, it has already been sent as pen up.
+						if (i < points.size() - 1)
+						{
+							penUp(point);
+						}
+						return null;
+					}
 					
 					i++;
 				}
@@ -103,6 +133,12 @@
 			if (mStrokeDelay != 0)
 			{
 				wait(mStrokeDelay);
+			}
+
+			// Stopped between strokes: the pen is already up, so just end the replay.
+			if (isCancelled())
+			{
+				return null;
 			}
 		}	
 		
@@ -156,8 +192,13 @@
 		}
 		catch (InterruptedException e)
 		{
-			// An interrupt ends only this pause; the replay carries on with the next point.
-			e.printStackTrace();
+			// stop() and cancel(true) interrupt the pause on purpose; doInBackground then sees
+			// isCancelled() and ends the replay. Any other interrupt ends only this pause and the
+			// replay carries on with the next point.
+			if (!isCancelled())
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 }
